The prepare-enter screen's binding insists that the imageView2 view exists, failing with a missing-view error if it is absent, but then discards it. Callers that need that image must search for it again by ID. The binding should expose it like the other required children.

Today bind looks up imageView2 and treats it as required. If findViewById returns null, id is left at R.id.imageView2 and the missing-view NullPointerException names it. The found view is passed to the private constructor as the imageView2 parameter, but the constructor never stores it. btnLogin, btnRegister, rootLayout and imgLogo each end up in a public final field, while imageView2 is checked and then dropped. A screen that wants to set that image, hide it or animate it has to call findViewById again, even though the binding has already proved the view is there.

The fix is to finish what the constructor signature already implies. I will add a public final ImageView field named imageView2 and assign it in the constructor. I keep the name of the ID and of the existing parameter so it reads like its siblings, the way btnLogin matches R.id.btnLogin. I prefer this to a getter or a lookup helper: every other child is a plain public field, and callers would expect the same shape. The field goes between btnRegister and imgLogo to keep the alphabetical order the declarations already follow.

Nothing about failure changes. bind still checks the views in the same order, throws the same exception with the same ID, and still casts the root before the imageView2 lookup. The constructor's parameter list stays the same, so bind's call needs no change. The activity creates the binding through a reflective call to inflate(LayoutInflater) and casts the result. That keeps working, because no existing member is renamed or removed and the field is only added.

For an example, take a layout where all four IDs exist. Today binding.imageView2 does not compile, and the caller must write binding.getRoot().findViewById(R.id.imageView2). With the field, binding.imageView2 is the same instance that bind found, and it is never null. If imageView2 is missing from the layout, both versions throw "Missing required view with ID: " followed by its resource name. A test should assert that after inflate, binding.imageView2 is the same object as getRoot().findViewById(R.id.imageView2).

@@ -20,6 +20,10 @@
 public final class UiActivityPrepareEnterBinding implements ViewBinding {
     public final ShapeTextView btnLogin;
     public final ShapeTextView btnRegister;
+    /**
+     * The image with ID imageView2. bind requires it, so it is never null.
+     */
+    public final ImageView imageView2;
     public final ImageView imgLogo;
     /**
      * Typed as ShapeConstraintLayout, so getRoot returns that type without a cast.
@@ -35,6 +39,7 @@
         this.btnLogin = btnLogin;
         this.btnRegister = btnRegister;
         this.rootLayout = rootLayout;
+        this.imageView2 = imageView2;
         this.imgLogo = imgLogo;
     }
 
